The full-screen clock writes today's date once when the page opens and never touches it again. If the page is left open past midnight, or the user comes back to it the next day, the hour, minute and second views move on but the date line still shows the old day. The date line should follow the clock and show the correct day.

Today initData formats the current time once with the pattern "yyyy年MM月dd日 EE" and puts the result into tvDate. Its own comment admits that the date does not change if the page stays open past midnight. After that, only start() runs, about once a second between onStart and onStop. It compares the current Calendar with lastTime and advances the three digit views, but it never looks at the date. A clock page is exactly the kind of screen people leave open overnight, so the stale date is a real gap.

start() already has both the previous and the current Calendar at hand, so it is the natural place to notice a change of day. I move the formatting into a small private helper that takes a Calendar and writes tvDate. initData calls it with Calendar.getInstance(), and start() calls it with the new calendar whenever the day differs from lastTime. I could use the hour wrap instead, where hourOfDayTemp is negative, but that misses a return to the page after exactly a day or more, when the hour may not have gone backwards. Comparing YEAR and DAY_OF_YEAR catches every change of calendar day, including a year end, where DAY_OF_YEAR alone could repeat a year later. The check has to run before lastTime = calendar, while lastTime still holds the previous tick. It costs four field reads per tick, and the formatting happens only when the day actually changes, so the tick stays cheap.

For example, say the page is open at 23:59:59 on 2024-03-09 and the next tick lands at 00:00:00 on 2024-03-10. Under the present lines the seconds, minutes and hours all step forward, but tvDate still reads 2024年03月09日 with that day's weekday. Under the new lines, DAY_OF_YEAR differs between lastTime and calendar, so tvDate is rewritten to 2024年03月10日 with the new weekday. The second case is a user who leaves the page on the 9th and returns on the 11th. onStart posts mUpdateTask, start() sees the different day on its first run, and the date is correct right away. Within a single day nothing changes and tvDate is not rewritten.

The date text keeps the same pattern and default-locale weekday. It formats from calendar.getTime() instead of new Date(System.currentTimeMillis()), which gives the same text for the same instant, and initData still sets the date before initSoundResource. The helper is private, and start() keeps its signature. A test can already drive start() directly on a built activity, so it should pin down two things. After lastTime is set to a time late on one day, a start() on the next day changes tvDate. A start() on the same day leaves tvDate as it was. The comment in initData that calls the date static becomes false and is rewritten to match.

@@ -44,13 +44,20 @@
     private final Handler mHandler = new Handler();
     private TextToSpeech mSpeech = null;
 
+    /**
+     * Writes the date of the given time to the date line. The pattern gives year, month and day
+     * with Chinese unit characters, then a short weekday name in the default locale.
+     */
+    private void showDate(Calendar time) {
+        DateFormat format = new SimpleDateFormat("yyyy年MM月dd日 EE");
+        mDataBinding.tvDate.setText(format.format(time.getTime()));
+    }
+
     @Override
     public void initData() {
-        // The pattern gives year, month and day with Chinese unit characters, then a short weekday
-        // name in the default locale. The date is written once and does not change if the page
-        // stays open past midnight.
-        DateFormat format = new SimpleDateFormat("yyyy年MM月dd日 EE");
-        mDataBinding.tvDate.setText(format.format(new Date(System.currentTimeMillis())));
+        // start() rewrites the date whenever a tick lands on a different day, so the date line
+        // stays correct when the page is left open past midnight.
+        showDate(Calendar.getInstance());
         initSoundResource();
         // Guards against creating a second engine if initData runs again while one exists.
         if (mSpeech == null) {
@@ -165,6 +172,12 @@
         int hourOfDayOld = lastTime.get(Calendar.HOUR_OF_DAY);
         int minuteOld = lastTime.get(Calendar.MINUTE);
         int secondOld = lastTime.get(Calendar.SECOND);
+        // A change of calendar day, including across a year end, refreshes the date line. This is
+        // checked before lastTime is replaced, while it still holds the previous tick.
+        if (calendar.get(Calendar.YEAR) != lastTime.get(Calendar.YEAR)
+                || calendar.get(Calendar.DAY_OF_YEAR) != lastTime.get(Calendar.DAY_OF_YEAR)) {
+            showDate(calendar);
+        }
         // The new time is stored before the views move, so the next tick measures from this one.
         lastTime = calendar;
 
